When the notice request fails after the customer-service conversations and groups are loaded, the merged list stays without notices. Later start commands skip straight past it, and the service is left running with nothing to do. The recent-groups query also runs on the main thread.

Please rework the build so that any later start command for a logged-in user fetches missing notices and broadcasts again. No entry may appear twice, even when starts overlap or a step fails halfway. Loading should stay off the main thread, and the service should stop once every received start command is handled. The extras callers send and the broadcast stay as they are.

The service merges three sources into the list held by Communication. Each start command loads one local source, and the notice request hangs off the end of that load. The catch is where the request is triggered: the check that both local sources are complete sits inside the block guarded by that source's own flag. Once both flags are true, neither getCustomServiceData nor getGroupData enters its block again, so nothing reaches requestListData, whatever happened to the notices.

That matters because the notice fetch is the step most likely to fail. An unsuccessful entity leaves setInitNoticeList uncalled, and the comment there promises that a later call fetches again. An exception also leaves that flag unset and skips the broadcast. In both cases the intent is plainly that a later attempt repairs things, but that only works if something outside this class resets the local flags first. As written, the promise is not kept by the start commands themselves.

Take two conversations, three recent groups and four notices. The customer-service start adds two entries, the group start adds three, and the fetch comes back with isSuccess false. The list has five entries. Another start with "refatoringdata_group" now finds isGropDataComplet true and does nothing, so the list stays at five. With the notice check made after every load, the same start adds no groups, sees both local flags set and isInitNoticeList false, fetches, and ends with nine entries, sorted and broadcast.

The obvious small fix is to move the check out of the guarded blocks and leave everything else alone. That opens a new hole. While one fetch is running, isInitNoticeList is still false, so a second start arriving in that window would launch a second fetch, and both could append the same four notices. Today the guard happens to prevent this, because only the call that completes a source gets that far. Any retry therefore needs the commands to be serialised.

An in-flight flag would close that window, but it drops the second command instead of letting it act on the outcome. If the first fetch then fails, the dropped start is the very one that should have retried. Running every start command one after another on a single thread is simpler: the second command looks at the flags only when the first has finished, and it either finds the notices present or fetches them. No extra state is needed beyond the flags Communication already keeps.

I use a single-thread executor from the standard library and not ThreadPoolUtil, since a shared pool probably runs tasks side by side and gives no order. It is static because the service may be stopped and created again while work from the previous instance is still queued; one executor per instance would let two builds overlap. The price is one idle thread for the life of the process, which I accept.

Moving the load onto that thread also takes the recentlyList query off the main thread, where onStartCommand runs it now. Two things still need to be read on the main thread. The database name is built from appContext.userInfo, and a logout between the start and the queued work could leave that null, so I form the string in onStartCommand and pass it along. The conversations are copied there as well, through cloneNew, because they are read on the main thread today and are probably changed there too. The copy is made even when the source is already complete, and then discarded, which is a modest cost for keeping the completeness decision in one place.

Failure halfway through a load needs care once a retry exists. Currently each entry goes straight into the shared list, and the flag is set after the loop. If the third notice threw, two would already be in the list with the flag unset, and a retry would add them again. So each source first fills its own list, and only a finished batch is added and flagged. The notice batch follows the same rule, which means an exception while building entries leaves the merged list as it was.

The group query now runs inside the try block, so an exception from it is printed and not thrown on the main thread. It leaves the group flag unset and adds nothing, and the next group start tries the query again. A null result is different: it still marks the source complete with an empty batch, exactly as now, so the notice request is not held back for an account without recent groups.

Stopping has to change with the rest. The plain stopSelf ends the service regardless of other start commands waiting, and it is reached only from the fetch task, so a start that has nothing to load never stops anything. I pass the start id through and call stopSelf(startId) in a finally block. With starts 1 and 2 queued, finishing 1 does not stop the service because 2 is newer, and finishing 2 does. Since the work runs in order, the newest id is always the last to finish.

A start with no intent or with no logged-in user goes through the same queue with nothing to load. It returns before the notice check, so it never fetches, and it only releases its start id. Stopping directly from onStartCommand in that case would be shorter, but it would take the service down while an earlier command was still working. The type comparison is unchanged: any value other than "refatoringdata_group" still means customer service.

Callers keep working as they are. JoinRoomService sends "refatoringdata_group" and CustomerServiceReceiver sends "refatoringdata_customservice", and both only call startService, so neither depends on the load being done when the call returns. What receivers of the refactcomplet action can notice is an extra broadcast when a later start retries the fetch. An unsuccessful entity is still broadcast under "bean", as it is now. Whether every receiver copes with that action more than once per session is worth checking.

There is one cost in the ordering: a start that arrives during a slow request waits for it. Usually that start has nothing new to add, since a fetch begins only when both local sources are complete. The merged list itself is now written from one thread by this service, where today the main thread and a pool thread both write it. Any screen reading it during a build carries the same risk it already does with notices, so I leave that alone.

A test should pin down the failed-then-retried case first: both sources loaded, one unsuccessful response, then one more start of either type, expecting the notices exactly once and a second broadcast. The same case with a thrown exception should give one broadcast in total. Two starts queued during a successful fetch should lead to a single request. A query that throws should leave the group flag false and the list unchanged. Finally, a null intent should stop an otherwise idle service, and an earlier start id should not stop it while a newer one waits.

@@ -2,10 +2,11 @@
  * Builds the merged conversation list kept in the Communication singleton from three sources:
  * customer-service conversations, the account's recent groups in the local IM database and notices
  * fetched from the server. Each start command adds one local source, chosen by the
- * "refatoringdata_type" extra, and marks it complete in Communication, and the second source to
- * finish triggers requestListData. That method appends the notices once, sorts the messages
- * through RefactoringDataUtils, broadcasts the result and stops the service. The completion flags
- * in Communication keep repeated start commands from adding the same entries twice.
+ * "refatoringdata_type" extra, and marks it complete in Communication. Once both are complete, a
+ * start command that finds the notices missing fetches them, sorts the messages through
+ * RefactoringDataUtils and broadcasts the result. Start commands run one at a time on a worker
+ * thread, and the service stops after the newest one. The completion flags in Communication keep
+ * repeated start commands from adding the same entries twice.
  */
 package com.veldelin.simpleness.communication;
 
@@ -20,17 +21,21 @@
 import com.veldelin.simpleness.http.JsonParse;
 import com.veldelin.simpleness.http.UrlHelper;
 import com.veldelin.simpleness.utils.CommunicateUtils;
-import com.veldelin.simpleness.utils.ThreadPoolUtil;
 import com.im.bean.GroupItem;
 import com.im.db.IMDAO;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 重构聊天界面数据
  *
  */
 public class RefactoringDataService extends Service {
+    // Shared by all instances of the service, so that two builds never overlap.
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+
     private AppContext appContext;
 
     @Nullable
@@ -41,47 +46,52 @@
 
     @Override
     public int onStartCommand( Intent intent, int flags, int startId) {
-        // Work is done only with an intent and a logged-in user; any type other than the group
-        // value loads the customer-service conversations.
+        // A source is loaded only with an intent and a logged-in user; any type other than the
+        // group value loads the customer-service conversations.
+        String recentlyDb = null;
+        ArrayList<CommunicationMessage> conversations = null;
         if (intent != null) {
             appContext = (AppContext) getApplication();
             String type = intent.getStringExtra("refatoringdata_type");
             if (appContext.userInfo != null) {
                 if (type.equals("refatoringdata_group")) {//群组
-                    getGroupData();
+                    recentlyDb = "recentlyList" + appContext.userInfo.accountId;
                 } else {//客服通知
-                    getCustomServiceData();
+                    conversations = copyConversations();
                 }
             }
         }
+        buildListData(recentlyDb, conversations, startId);
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void getCustomServiceData() {
+    // Called on the main thread; the worker only sees the copies made through cloneNew.
+    private ArrayList<CommunicationMessage> copyConversations() {
+        ArrayList<CommunicationMessage> messages = new ArrayList<CommunicationMessage>();
+        for (int i = 0; i < CustomerService.getInstance().getConversations().size(); i++) {
+            CommunicationMessage communicationMessage = new CommunicationMessage();
+            communicationMessage.setType(CommunicateUtils.TYPE_CUSTOMSERVICE);
+            communicationMessage.setConversation(CustomerService.getInstance().getConversations().get(i).cloneNew());
+            messages.add(communicationMessage);
+        }
+        return messages;
+    }
+
+    private void getCustomServiceData(ArrayList<CommunicationMessage> conversations) {
         //客服数据
         if (!Communication.getInstance().isCustomServiceComplet()) {
-            // Each conversation is added through cloneNew as a TYPE_CUSTOMSERVICE entry.
-            for (int i = 0; i < CustomerService.getInstance().getConversations().size(); i++) {
-                CommunicationMessage communicationMessage = new CommunicationMessage();
-                communicationMessage.setType(CommunicateUtils.TYPE_CUSTOMSERVICE);
-                communicationMessage.setConversation(CustomerService.getInstance().getConversations().get(i).cloneNew());
-                Communication.getInstance().getCommunicationMessage().add(communicationMessage);
-            }
-            // Marking this source done before the check lets either this call or the later group
-            // call see both sources complete and start requestListData.
+            addMessages(conversations);
             Communication.getInstance().setCustomServiceComplet(true);
-            if (Communication.getInstance().isCustomServiceComplet()&&Communication.getInstance().isGropDataComplet()){
-                requestListData();
-            }
         }
     }
 
-    private void getGroupData() {
+    private void getGroupData(String recentlyDb) {
         //群组数据
         if (!Communication.getInstance().isGropDataComplet()) {
             // Recent groups come from a database named per account, "recentlyList" followed by the
             // account id; each entry keeps the group's top and do-not-disturb flags.
-            ArrayList<GroupItem> groupItems = IMDAO.getInstance("recentlyList" + appContext.userInfo.accountId).queryRecentlyList();
+            ArrayList<GroupItem> groupItems = IMDAO.getInstance(recentlyDb).queryRecentlyList();
+            ArrayList<CommunicationMessage> messages = new ArrayList<CommunicationMessage>();
             if (groupItems != null) {
                 for (int i = 0; i < groupItems.size(); i++) {
                     CommunicationMessage communicationMessage = new CommunicationMessage();
@@ -89,37 +99,53 @@
                     communicationMessage.setGroupItem(groupItems.get(i));
                     communicationMessage.setIsTop(groupItems.get(i).setTop);
                     communicationMessage.setIsDisturb(groupItems.get(i).setDisturb);
-                    Communication.getInstance().getCommunicationMessage().add(communicationMessage);
+                    messages.add(communicationMessage);
                 }
             }
+            addMessages(messages);
             // A null result still marks the group source complete, so the notice request is not
             // held back.
             Communication.getInstance().setGropDataComplet(true);
-            if (Communication.getInstance().isCustomServiceComplet()&&Communication.getInstance().isGropDataComplet()){
-                requestListData();
-            }
         }
     }
 
-    private void requestListData() {
-        //通知数据
-        if (Communication.getInstance().isInitNoticeList()){
-            return;
+    // Takes a finished batch, so a source that fails while loading leaves nothing in the list.
+    private void addMessages(ArrayList<CommunicationMessage> messages) {
+        for (CommunicationMessage message : messages) {
+            Communication.getInstance().getCommunicationMessage().add(message);
         }
+    }
 
-        ThreadPoolUtil.getInstance().execute( new Runnable() {
+    private void buildListData(final String recentlyDb, final ArrayList<CommunicationMessage> conversations, final int startId) {
+        WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 try {
+                    if (recentlyDb != null) {
+                        getGroupData(recentlyDb);
+                    } else if (conversations != null) {
+                        getCustomServiceData(conversations);
+                    } else {
+                        return;
+                    }
+                    //通知数据
+                    // Checked after every load, so a start command that adds nothing itself still
+                    // fetches notices that an earlier one failed to get.
+                    if (!Communication.getInstance().isCustomServiceComplet()
+                            || !Communication.getInstance().isGropDataComplet()
+                            || Communication.getInstance().isInitNoticeList()) {
+                        return;
+                    }
                     String url = UrlHelper.getCommunicationList;
                     String response = HttpHelper.doCookieGet(appContext, url);
                     CommunicationListEntity entity = JsonParse.getCommunicationListEntity(response);
-                    // A failed response adds no notices and leaves the flag unset, so a later call
-                    // fetches again; the list is still sorted and the broadcast still sent with
+                    // A failed response adds no notices and leaves the flag unset, so the next start
+                    // command fetches again; the list is still sorted and the broadcast still sent with
                     // that entity.
                     if (entity.isSuccess()) {
                         Communication.getInstance().setUnReadMessageCount(entity.getUnReadMessageCount());
                         Communication.getInstance().setUnReadSystemCount(entity.getUnReadSystemCount());
+                        ArrayList<CommunicationMessage> messages = new ArrayList<CommunicationMessage>();
                         for (int i = 0; i < entity.getNotices().size(); i++) {
                             CommunicationMessage communicationMessage = new CommunicationMessage();
                             communicationMessage.setType(CommunicateUtils.TYPE_NOTICE);
@@ -127,8 +153,9 @@
                             communicationMessage.setIsTop(0);
                             communicationMessage.setIsDisturb(0);
                             communicationMessage.setNoticeEntity(entity.getNotices().get(i));
-                            Communication.getInstance().getCommunicationMessage().add(communicationMessage);
+                            messages.add(communicationMessage);
                         }
+                        addMessages(messages);
                         Communication.getInstance().setInitNoticeList(true);
                     }
                     // Sorting runs after all three sources have been added, so receivers of the
@@ -142,12 +169,11 @@
                     intent.putExtra("bean", entity);
                     appContext.sendBroadcast(intent);
                     Communication.getInstance().setRefactComplet(true);
-                    // The service stops after the broadcast. An exception skips the broadcast,
-                    // but the service is still stopped.
-                    RefactoringDataService.this.stopSelf();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    RefactoringDataService.this.stopSelf();
+                } finally {
+                    // Stops the service only if no newer start command is waiting.
+                    RefactoringDataService.this.stopSelf(startId);
                 }
             }
         });
